Only variant 2 of the continuation dispatcher can be built with typed arguments. Every other branch goes through the untyped four-argument constructor. There, a swapped argument or a wrong variant number compiles cleanly and only fails later with a ClassCastException, whenever invoke happens to run.

The branches that rebuild sync state (0), detach compose view listeners (3), evaluate configured items (7) and submit the address form (8) should also get constructors whose parameter types fix the variant. That moves these mistakes to compile time.

The untyped constructor and every existing caller must keep working unchanged.

The dispatcher stores three captured objects as plain Object fields and picks a branch from switchingField. The untyped constructor writes whatever it is given straight into first, second and third, together with the variant number. The comment on it says plainly that nothing is checked until invoke runs. The casts inside each case are the only type checks.

There is already one exception. The variant 2 constructor takes a BringIntoViewHandler, a NodeCoordinator and a Function0Lambda and sets switchingField to 2 itself. So the pattern of a typed constructor per variant exists; it just has not been carried further.

Here is a concrete failure today. A caller writes new ContinuationDispatcher(config, source, holder, 7), with the holder and config swapped. It compiles and constructs fine. The first invoke then casts first to Holder, and that throws ClassCastException because first is a Config. The failure may surface far from where the dispatcher was built, for example when something that only holds the dispatcher later calls invoke on it.

With a typed variant 7 constructor, new ContinuationDispatcher(holder, source, config) builds the same object, with switchingField 7 and the three fields in that order. The swapped call simply does not compile, because Config is not a Holder.

I am adding typed constructors for variants 0, 3, 7 and 8. Their parameter types come straight from the casts in their cases:
- Variant 0: SyncViewModel, SyncStateHolder and FlingBehavior. These live in the same package, so no import is needed.
- Variant 3: AbstractComposeView, AttachListener and ViewListener.
- Variant 7: Holder, Source and Config.
- Variant 8: AddressScreenState, MutableValue and ReadOnlyValue.

All of those types are already imported. Each constructor calls super(0) like the others and assigns the fields in the same positional order the branch reads them.

I leave the other variants for now, for these reasons:
- Variants 4 and 5 never read first, and both cast third to the same type. A typed form would have to invent a meaning for the unused slot.
- Variants 1 and 6 can follow later.
- The default branch has no single variant number to fix.

I use constructors rather than static factories, to match the existing variant 2 form. The variant 2 constructor is placed between the new variant 0 and variant 3 ones, so the typed constructors read in variant order.

Overload resolution needs a check. All typed constructors take three arguments, but their first parameter types are BringIntoViewHandler, SyncViewModel, AbstractComposeView, Holder and AddressScreenState, which are all distinct. A call whose first argument has a concrete type therefore resolves to exactly one constructor. The one new risk is a call that passes a bare null literal as the first argument to a three-argument constructor, which becomes ambiguous. Existing three-argument callers probably pass a real handler expression, so this should not affect them, but it is worth confirming.

The untyped constructor keeps its signature and behaviour, so any caller that builds a dispatcher with an explicit variant compiles and behaves as before. Code that only holds a dispatcher in a field or calls invoke on it does not care how it was built. The invoke method itself stays exactly as it is.

Two comments need updating. The class comment should say that these variants now have typed constructors. The field comment currently says the captured objects are checked only by the casts in invoke, which becomes false for typed construction. It will now say that limit applies to the untyped constructor.

Tests should cover each new constructor:
- It sets switchingField to 0, 3, 7 or 8 respectively.
- It stores its arguments in first, second and third in parameter order.
- Invoking a typed variant 7 dispatcher returns what the holder's evaluator gives for the config's mode and the source's items, exactly as the same objects passed through the untyped constructor with 7 do.

@@ -2,7 +2,9 @@
  * Runs one of ten unrelated branches, chosen by the variant number fixed at construction, using
  * three untyped captured objects whose meaning depends on that variant. Each call to invoke casts
  * the captured objects to the types its branch expects, so pairing a variant with objects of other
- * types fails with ClassCastException. The branches do the following: resume queued bounds
+ * types fails with ClassCastException. Variants 0, 2, 3, 7 and 8 also have constructors with typed
+ * parameters that fix the variant, so a mismatch there is a compile error instead. The branches do
+ * the following: resume queued bounds
  * requests and rebuild a sync state, build a lazy item provider, locate a rectangle for
  * bring-into-view, detach listeners from a compose view, record a value on a replay scope, forward
  * a successful result, evaluate configured items, submit an address form, or resolve an alignment.
@@ -71,8 +73,8 @@
 
 public final class ContinuationDispatcher extends LambdaBase implements Function0Lambda {
   /**
-   * Captured objects whose types depend on switchingField; they are checked only by the casts in
-   * invoke.
+   * Captured objects whose types depend on switchingField. The typed constructors fix them at
+   * compile time; through the untyped constructor they are checked only by the casts in invoke.
    */
   public final Object first;
   public final Object second;
@@ -82,6 +84,16 @@
    * negatives, picks the alignment branch.
    */
   public final int switchingField;
+
+  /** Builds variant 0 with its argument types fixed: resumes bounds requests and rebuilds state. */
+  public ContinuationDispatcher(
+      SyncViewModel syncViewModel, SyncStateHolder stateHolder, FlingBehavior flingBehavior) {
+    super(0);
+    this.switchingField = 0;
+    this.first = syncViewModel;
+    this.second = stateHolder;
+    this.third = flingBehavior;
+  }
 
   /**
    * Builds variant 2 with its argument types fixed; the function is stored through a LambdaBase
@@ -94,6 +106,35 @@
     this.first = bringIntoViewHandler;
     this.second = coordinator;
     this.third = (LambdaBase) function;
+  }
+
+  /** Builds variant 3 with its argument types fixed: detaches both listeners from the view. */
+  public ContinuationDispatcher(
+      AbstractComposeView view, AttachListener attachListener, ViewListener viewListener) {
+    super(0);
+    this.switchingField = 3;
+    this.first = view;
+    this.second = attachListener;
+    this.third = viewListener;
+  }
+
+  /** Builds variant 7 with its argument types fixed: evaluates the source's items. */
+  public ContinuationDispatcher(Holder holder, Source source, Config config) {
+    super(0);
+    this.switchingField = 7;
+    this.first = holder;
+    this.second = source;
+    this.third = config;
+  }
+
+  /** Builds variant 8 with its argument types fixed: submits the address form. */
+  public ContinuationDispatcher(
+      AddressScreenState addressScreenState, MutableValue fields, ReadOnlyValue flag) {
+    super(0);
+    this.switchingField = 8;
+    this.first = addressScreenState;
+    this.second = fields;
+    this.third = flag;
   }
 
   /**
